When the favorites screen is recreated, for example after rotating the device or after the activity is rebuilt while a reward card's detail screen is open, the list that was already loaded is thrown away. The user sees the progress spinner again while the same request goes out. If the device is offline, the user gets the no-network layout instead of the cards they were just looking at. Cards removed from favorites in the meantime are lost too. The screen should come back showing the same list it showed before, without a new request.

Today the fragment keeps its loaded data only in memory. The favorites field starts as an empty ArrayList and is replaced in onFavRewardCardsSuccess. Nothing writes it anywhere else. When the fragment instance is recreated, onCreateView sees a fresh instance and always takes the same path: if networkHelper says the network is available, it calls presenter.request; if not, it hides the progress layout and shows the no-network layout. The savedInstanceState bundle passed to onCreateView is never read. The only recovery mechanism in the class is resendOnResume, and that covers a plain pause and resume of the same instance. It does not cover recreation.

The cost shows in a few concrete cases. Suppose three favorites are on screen and the user rotates the device. At present the new instance shows the progress layout and sends the request again, and the user waits for a list they already had. If the network is gone at that moment, the new instance shows the no-network layout, and the three cards are unreachable until a retry control succeeds. The order of events around onActivityResult is worse. In a recreated instance favorites is empty and adapter is null until the response arrives. A result carrying reward_position 2 and is_favorite "false" that arrives before then makes removeFavorite call favorites.get(2) on an empty list, which throws IndexOutOfBoundsException, as its own javadoc says.

What I want is for the fragment to write the list it is showing into the instance state and, when that state comes back, to show that list instead of asking again. The list to save is exactly the favorites field. removeFavorite shrinks it in place, and the adapter was built around the same object, so whatever the user sees, including cards removed through onActivityResult, is what gets saved. After rotating, the example above shows the same three cards immediately, with no request and no network check. If position 1 was removed first, two cards are saved and two come back.

To put the list into a Bundle I use Gson, which this file already uses. According to the header comment, onCreate reads the user profile from JSON. onSaveInstanceState stores new Gson().toJson(favorites) as a String under a private key. A small private helper reads it back with fromJson into RewardCardSummary[] and wraps the result in new ArrayList<>(Arrays.asList(...)). The wrap matters. Arrays.asList alone returns a fixed-size list, and removeFavorite calls remove on favorites, which would throw UnsupportedOperationException on it. Reading into an array also avoids a TypeToken. RewardCardSummary is probably already a plain model that Gson fills from the server response, but that still has to be checked.

I considered two other routes. One is making RewardCardSummary Parcelable and using putParcelableArrayList. That means changing a model class in another package that other screens probably share, and this task is about this screen alone. The other is setRetainInstance(true). A retained fragment still rebuilds its views in onCreateView. It would also keep the interactor, which was constructed with this fragment as its view, alive across the activity change. And it does not survive the process being killed, while a saved Bundle does. JSON in the Bundle is the smallest change that also covers process death.

Not every state of favorites deserves saving. Before the first success it is the initial empty list. Restoring that would claim the server returned no favorites and would skip the request, which would be wrong. So I track a boolean, favoritesLoaded, set to true in onFavRewardCardsSuccess. Because the restore path also goes through onFavRewardCardsSuccess, a restored list is marked loaded and survives a second rotation as well. onNoFavRewardCards sets it back to false. After the server says there are no favorites, the old list in memory is no longer confirmed, so a recreated fragment should ask again rather than resurrect it. A connection issue or an invalid response leaves the flag alone. The cards on screen are still the last good data, and keeping them is better than a spinner.

The restore path in onCreateView hides progressLayout explicitly, then hands the restored list to onFavRewardCardsSuccess. That makes the list visible and builds a new FavoriteRewardAdapter around it, exactly as a fresh response would. If the restored list is empty, a success that returned zero cards, I also call noRewardCard so the no-result layout appears rather than a blank list. The existing network check becomes the else-if branch, and the no-network else branch stays as it is. Both apply only when nothing was restored.

The pause and resume logic keeps working with this. onPause sets resendOnResume from progressLayout's visibility, and on the restore path the progress layout is hidden before any pause can happen. So a restored screen never resends on resume. If the fragment is recreated while the first request is still in flight, favoritesLoaded is false, nothing is saved, and the new instance sends the request from onCreateView as it does today.

Edge cases in the helper: a missing bundle, a bundle without the key, or a JSON value that parses to null all return null, and onCreateView treats null as "nothing to restore". In onSaveInstanceState I guard against favorites being null as well. The interactor probably never passes null to onFavRewardCardsSuccess, but if it did, the guard would skip the save and the helper would find no key on the way back. Bundle size is worth a thought, since instance state goes through a binder transaction. A favorites list is a user's own short list, so its JSON should stay well within that limit.

Several comments become false and need mending. The class header says onCreateView sends the first request, and it no longer always does. The onCreateView javadoc and the comment above the network check need the restore path. The javadoc on favorites should say that a restored list can replace it too. onFavRewardCardsSuccess and onNoFavRewardCards should mention what they do to the new flag. New imports are limited to java.util.Arrays. Gson, Bundle and List are already imported.

Callers are unaffected. BaseActivity still creates the fragment with the no-argument constructor. FavoriteRewardAdapter still receives the fragment as both view and listener through the same constructor call. The screen test only refers to the class itself. The interactor's callbacks keep their signatures. No server request changes, and the new bundle key is private to this screen's saved state.

A test should pin the round trip. After onFavRewardCardsSuccess with three cards and removeFavorite at position 1, onSaveInstanceState should put a string under the key that restores to the two remaining cards, in order. It should also check that the restored list accepts remove. A fresh instance whose onSaveInstanceState runs before any success should leave the bundle without the key. The same goes for an instance that received onNoFavRewardCards after a success. Finally, onCreateView with a restoring bundle should not call presenter.request, even with the network reported unavailable.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's favorite reward cards in a pull-to-refresh list, and switches between
  * progress, no-network, connection-issue and no-result layouts. onCreate reads the user profile
- * from JSON held in GlobalState. onCreateView builds the views and sends the first request through
- * FavRewardCardsInteractorImpl, which reports back through this fragment's FavRewardCardsView
- * callbacks. The favorites list is replaced on each successful load and shrunk by removeFavorite
- * when an activity result says a card is no longer a favorite. onPause cancels work in progress,
- * and onResume sends the request again if the progress layout was showing at pause time.
+ * from JSON held in GlobalState. onCreateView builds the views and, unless a list saved in the
+ * instance state can be shown, sends the first request through FavRewardCardsInteractorImpl, which
+ * reports back through this fragment's FavRewardCardsView callbacks. The favorites list is replaced
+ * on each successful load and shrunk by removeFavorite when an activity result says a card is no
+ * longer a favorite. onPause cancels work in progress, and onResume sends the request again if the
+ * progress layout was showing at pause time. The last loaded list, with any removals, is kept in
+ * the saved instance state, so a recreated fragment (for example after rotation) shows it again
+ * without a new request.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.favorites;
 
@@ -44,6 +47,7 @@
 import com.zaldalor.punchorello.staging.Reward.RewardCard.favreward.view.FavRewardCardsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteRewardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,OnNoRewardCardListener, FavRewardCardsView {
@@ -73,10 +77,18 @@
     private NetworkChecker networkHelper;
     CustomerProfile2 userInfo;
     /**
-     * Starts empty. Each success replaces it with the received list, and the same object is passed
-     * to the adapter's constructor, so removeFavorite edits what was loaded last.
+     * Starts empty. Each success, or a list restored from the saved instance state, replaces it,
+     * and the same object is passed to the adapter's constructor, so removeFavorite edits what was
+     * loaded last.
      */
     private List<RewardCardSummary> favorites = new ArrayList<>();
+    /**
+     * True once favorites holds a list the server returned, and false again after the server
+     * reports no favorites, so a list the server no longer confirms is not saved.
+     */
+    private boolean favoritesLoaded;
+    /** Bundle key under which onSaveInstanceState keeps favorites as JSON. */
+    private static final String STATE_FAVORITES = "favorite_reward_cards";
 
 
     @Override
@@ -92,7 +104,8 @@
 
     /**
      * Wires the list, the refresh control and the three retry controls before the first request,
-     * because the interactor's callbacks touch these views.
+     * because the interactor's callbacks touch these views. When savedInstanceState holds a list
+     * saved by onSaveInstanceState, that list is shown instead and no request is sent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +148,18 @@
         // since all of them call it.
         presenter = new FavRewardCardsInteractorImpl(this);
 
-        // With no network the progress layout is hidden and the no-network layout shown; a retry
-        // control later sends the first request.
-        if (networkHelper.isNetworkAvailable()){
+        // A list saved before the fragment was recreated is shown as it was, with no request and
+        // no network check. Otherwise, with no network the progress layout is hidden and the
+        // no-network layout shown; a retry control later sends the first request.
+        List<RewardCardSummary> restored = restoreFavorites(savedInstanceState);
+        if (restored != null){
+            progressLayout.setVisibility(View.GONE);
+            onFavRewardCardsSuccess(restored);
+            if (restored.isEmpty()){
+                noRewardCard();
+            }
+        }
+        else if (networkHelper.isNetworkAvailable()){
             presenter.request(new FavRewardCardsRequest(userInfo.getAuth_key(),userInfo.getContact_id()));
         }
         else {
@@ -188,6 +210,38 @@
     }
 
     /**
+     * Keeps the loaded favorites, including removals made by removeFavorite, as JSON so that a
+     * recreated fragment can show them without a new request. Nothing is saved before the first
+     * success or after the server reports no favorites.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoritesLoaded && favorites != null){
+            outState.putString(STATE_FAVORITES, new Gson().toJson(favorites));
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state or
+     * nothing was saved in it. The result is a new ArrayList, so removeFavorite can shrink it.
+     */
+    private List<RewardCardSummary> restoreFavorites(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_FAVORITES);
+        if (json == null){
+            return null;
+        }
+        RewardCardSummary[] saved = new Gson().fromJson(json, RewardCardSummary[].class);
+        if (saved == null){
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(saved));
+    }
+
+    /**
      * Marks the item, then drops it and redraws the whole list. The position must be a valid index
      * into favorites, or get throws IndexOutOfBoundsException. For example, with 3 favorites,
      * removing position 1 leaves 2. Removing the last remaining card leaves 0, which hides the
@@ -276,11 +330,14 @@
 
 
     /**
-     * A new adapter is built on every success, so a refresh shows exactly the received list.
+     * A new adapter is built on every success, so a refresh shows exactly the received list. A list
+     * restored in onCreateView goes through here too, and either way it is marked as loaded so
+     * onSaveInstanceState keeps it.
      */
     @Override
     public void onFavRewardCardsSuccess(List<RewardCardSummary> favorites) {
         this.favorites = favorites;
+        favoritesLoaded = true;
         favoriteList.setVisibility(View.VISIBLE);
         adapter = new FavoriteRewardAdapter(getActivity(),favorites,this,this);
         favoriteList.setAdapter(adapter);
@@ -289,10 +346,12 @@
 
 
     /**
-     * Shows the no-result layout and leaves the list's visibility as it is.
+     * Shows the no-result layout and leaves the list's visibility as it is. The list held so far is
+     * no longer saved, so a recreated fragment asks the server again.
      */
     @Override
     public void onNoFavRewardCards(ErrorInfo errorInfo) {
+        favoritesLoaded = false;
         noResultLayout.setVisibility(View.VISIBLE);
     }
 
